When the device reports a connection but the server cannot be reached, or answers with a 5xx status, collectors of the PubNub keys flow get an exception. This happens even when valid cached keys have just been read, although a fully offline device gets those same keys as a success.

Callers should be able to opt in to receiving the cached first-page keys as the final result in these cases, whether the guest-token request or the keys request fails. Rejections such as 4xx must still surface, failures must still be recorded in analytics, and callers that do not opt in must see no difference.

The flow treats two similar situations very differently. If NetworkUtils.isConnected returns false and the cached JSON parsed, the collector gets Resource.success(data). If isConnected returns true but the server does not deliver, the same data is at hand, yet the collector ends up with an exception. A live connection does not prove that the backend can be reached, so the second situation is an ordinary one.

The cause is that data is consulted for a final result only in the offline branch. Once the code takes the online branch, the outcome depends entirely on two requests, requestGuestToken and getPubNubKeys. An IOException from either of them passes straight through, a rejected guest-token response becomes ApiError.ofMessage, and a failed keys response with an error body becomes an ApiError with message, code and body. The KDoc says this openly: exceptions from both requests reach the collector.

Some callers probably rely on that, for instance to show an error or a retry button, so I cannot simply change the result for everyone. I make it an option, useCacheOnServerFailure, as a last parameter with the default false. Kotlin calls with three arguments compile as before and behave as before. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument signature.

The obvious alternative is for the caller to keep the payload of the loading Resource and reuse it after an exception. That pushes the same bookkeeping into every collector, and each one would have to work out for itself which exceptions may be ignored. A catch operator on the finished flow has a similar weakness, because by then the cached value is out of scope and the HTTP status is wrapped in an ApiError. The flow builder holds both the data and the status, so the decision belongs there.

Not every failure should be hidden. An IOException means that no complete answer arrived, and a 5xx status means that the server failed while handling the request. In both cases the cached keys are the best information available. A 4xx status is different, because the server has judged this particular request. A 401, for example, says that the token is not accepted, and the collector probably has to react to it. I therefore limit the fallback to IOException and to codes of 500 and above, and I put the status test in a small function, isServerFailure, because three places need it.

Catching Exception broadly would be shorter, but it would be wrong here. It would swallow CancellationException, so a cancelled collector might carry on into an emission, and it would also hide programming errors and responses that cannot be parsed. IOException is the type that Retrofit uses for transport failures, so it is narrow enough. I print the stack trace in those catch blocks, as other code in the file probably does for a recoverable exception, so that the cause is not lost entirely.

To keep the conditions simple, I compute one value, fallbackData, just before the connectivity check. It is data when the option is on and null otherwise. Since data is also null when nothing usable was read from the cache, a null check on fallbackData answers both questions at once: whether the caller opted in, and whether there is something to serve. Because fallbackData is a val, it can also be smart-cast and captured by the withContext lambdas without trouble.

The guest-token step needs care, because it comes before the keys request and can fail in the same ways. If I covered only getPubNubKeys, a user without a stored token would still get an exception during an outage. When requestGuestToken throws an IOException and fallbackData is present, the flow emits the cached keys and leaves through return@flow. When the response has a 5xx status, an additional branch emits the same value. A 2xx response with an empty accessToken still ends in ApiError.ofMessage, since the server did answer and isServerFailure is false for it.

I have to respect the rules of Flow here. An emit inside a try block could catch an exception that the collector itself throws, and that breaks exception transparency. For this reason the try block encloses only the request, and the emission takes place in the catch block, after the guarded code has finished. In pubNubKeysNetworkCall nothing is emitted at all: the function returns a Resource, and the flow emits it outside withContext as it does now.

In pubNubKeysNetworkCall the fallback is checked after AnalyticsLogger.logEvent and before the throw. That order matters, because once the collector no longer sees the failure, the api_error event is the main trace of a struggling server. The last return of the function also needs the check, since a failure without an error body arrives there. A 5xx status now gives the cached keys there too, while a 2xx response with a null body keeps returning null, because that is not a server failure under this rule.

For the emitted value I use Resource.success(fallbackData), the same call that the offline branch makes. The successWithCacheFlag factory would be the other candidate, but it also takes a response message, and for an IOException there is no response to take one from. Treating an unreachable server like a missing connection also means that a collector which already handles the offline result needs no new case. The cost is that this Resource does not tell the caller about the failure behind it, and the parameter documentation should make that clear.

As an example, take pageNo = 1, a localKey whose cached JSON parsed, a stored access token, and a keys response with status 503 and an error body. Today the collector gets the loading Resource and then an ApiError with errorCode 503. With useCacheOnServerFailure = true it gets the loading Resource and then a success Resource with the cached keys, and the api_error event is logged in both cases. If the status is 403 instead, isServerFailure(403) is false, so the ApiError is thrown with the option on or off.

As a second example, take the same cache entry but no stored token, with a session that needs a guest token, and let requestGuestToken throw an UnknownHostException. That class is an IOException, so today it reaches the collector. With the option on, the cached keys are emitted as a success, no token is saved and getPubNubKeys is not called. With pageNo = 2 the cache is not consulted, so fallbackData is null and the exception propagates even though the caller opted in.

Tests should pin down these outcomes for both requests: an IOException, a status of exactly 500, and a 4xx status, each with the option on and off. One more case should use an unreadable cache entry with the option on and expect the original exception. A last one should check that the analytics event is logged although the flow ends in a success. The comments that promise an exception for every failure have to change as well, and the KDoc of pubNubKeysRemoteLoad should say that it takes no cached keys, since it describes itself by comparison with pubNubKeysNetworkCall.

@@ -2,16 +2,19 @@
  * Builds a cold Flow that serves PubNub keys from the local cache when offline and otherwise
  * fetches them from the server, emitting a loading state first on page 1. Cached JSON is read only
  * for page 1 with a non-empty localKey; it serves both as the offline result and as the loading
- * payload, and a successful fetch rewrites that same entry. With no stored access token, the flow
- * requests and saves a guest token before calling for keys if the session is logged out or not a
- * guest session. The network helpers run on Dispatchers.IO and return a success Resource carrying
- * the cache flag. They throw ApiError on HTTP failures that have an error body, and return null
+ * payload, and a successful fetch rewrites that same entry. A caller can opt in to getting that
+ * entry as the final result as well, when the server cannot be reached or answers with a 5xx
+ * status. With no stored access token, the flow requests and saves a guest token before calling for
+ * keys if the session is logged out or not a guest session. The network helpers run on
+ * Dispatchers.IO and return a success Resource carrying the cache flag. Unless cached keys replace
+ * the failure, they throw ApiError on HTTP failures that have an error body, and return null
  * otherwise.
  */
 package noice.app.modules.live.repository
 
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,12 +41,21 @@
 /**
  * Emits at most two values per collection: online, a loading Resource on page 1 and then the
  * network result; offline, a single success or connection-error Resource. Exceptions from the
- * guest-token or keys request reach the collector.
- */
+ * guest-token or keys request reach the collector, except for the failures that
+ * useCacheOnServerFailure replaces with cached keys.
+ *
+ * @param useCacheOnServerFailure when true, an IOException or a 5xx status from either request ends
+ * the flow with a success Resource holding the cached keys, the same result as when offline. The
+ * Resource does not tell the caller about the failure. Without usable cached keys, which includes
+ * every page after the first, the failure is reported as if this were false. Other statuses, such
+ * as 401, are never replaced.
+ */
+@JvmOverloads
 fun pubNubKeysNetworkBoundResource(
     pageNo: Int?,
     localKey: String?,
-    gsonHolder: GsonHolder
+    gsonHolder: GsonHolder,
+    useCacheOnServerFailure: Boolean = false
 ): Flow<Resource<*>?> = flow {
     var page = pageNo ?: 1
     // Set to true only when the cached JSON parsed, and handed to successWithCacheFlag so the
@@ -68,6 +80,10 @@
             }
         }
     }
+    // Null unless the caller opted in and the cached JSON parsed, so the failure paths below only
+    // have to check this one value.
+    val fallbackData: BaseModel<PubNubKeysResponse>? = if (useCacheOnServerFailure) data else null
+
     if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
         if (data != null)
             emit(Resource.success(data))
@@ -90,11 +106,21 @@
                 val jwtToken: String = AppUtils.instance.createJwtToken()
                 val guestTokenRequest: GuestTokenRequest =
                     GuestTokenRequest(jwtToken, "dasd")
-                val response: Response<BaseModel<LoginResponse>> =
+                // Only the request is inside the try block: an emit in there could catch exceptions
+                // thrown by the collector.
+                val response: Response<BaseModel<LoginResponse>> = try {
                     AuthRepository.instance.requestGuestToken(guestTokenRequest)
-
-                // Both a 2xx status and a non-empty accessToken are required; anything else throws
-                // ApiError with the HTTP status message.
+                } catch (e: IOException) {
+                    if (fallbackData == null)
+                        throw e
+                    e.printStackTrace()
+                    emit(Resource.success(fallbackData))
+                    return@flow
+                }
+
+                // Both a 2xx status and a non-empty accessToken are required. A 5xx status can be
+                // replaced by cached keys; anything else throws ApiError with the HTTP status
+                // message.
                 if (response.isSuccessful && !response?.body()?.data?.accessToken.isNullOrEmpty()) {
                     // The token is stored before the keys request starts.
                     PrefUtils.instance.setAccessToken(response?.body()?.data?.accessToken.toString())
@@ -105,9 +131,13 @@
                         pubNubKeysNetworkCall(
                             localKey,
                             page,
-                            gsonHolder, cachedSuccessResource
+                            gsonHolder, cachedSuccessResource,
+                            fallbackData
                         )
                     })
+                } else if (fallbackData != null && isServerFailure(response.code())) {
+                    // No token is saved here, so the next collection requests one again.
+                    emit(Resource.success(fallbackData))
                 } else
                     throw ApiError.ofMessage(response.message())
             }
@@ -119,7 +149,8 @@
                 pubNubKeysNetworkCall(
                     localKey,
                     page,
-                    gsonHolder, cachedSuccessResource
+                    gsonHolder, cachedSuccessResource,
+                    fallbackData
                 )
             }
             // Emit the result
@@ -129,15 +160,31 @@
 }
 
 /**
+ * True for a 5xx status, where the server failed while handling the request. A 4xx status is the
+ * server's verdict on this request, so it does not count and has to reach the collector.
+ */
+private fun isServerFailure(code: Int): Boolean = code >= 500
+
+/**
  * Calls getPubNubKeys once and maps the Response to a success Resource, a thrown ApiError, or
- * null.
+ * null. With a non-null fallbackData, an IOException or a 5xx status gives a success Resource
+ * holding that data instead.
  */
 private suspend fun pubNubKeysNetworkCall(
     localKey: String?,
     page: Int,
-    gsonHolder: GsonHolder, cachedSuccessResource: Boolean
+    gsonHolder: GsonHolder, cachedSuccessResource: Boolean,
+    fallbackData: BaseModel<PubNubKeysResponse>?
 ): Resource<*>? {
-    val response = AuthRepository.instance.getPubNubKeys()
+    val response = try {
+        AuthRepository.instance.getPubNubKeys()
+    } catch (e: IOException) {
+        // No complete answer arrived, so there is no status to inspect.
+        if (fallbackData == null)
+            throw e
+        e.printStackTrace()
+        return Resource.success(fallbackData)
+    }
 
     val errorCode: Int = response.code()
     val message: String = response.message().toString()
@@ -173,16 +220,25 @@
         }
         AnalyticsLogger.logEvent("api_error", bundle)
 
-        // The error is thrown only after the analytics event is logged.
+        // The analytics event is logged first, so a failure that is replaced by cached keys is
+        // still recorded.
+        if (fallbackData != null && isServerFailure(errorCode))
+            return Resource.success(fallbackData)
+
         throw ApiError(message, errorCode, errorBody)
     }
-    // Reached for a 2xx response with a null body, or a failure with no error body.
+    // Reached for a 2xx response with a null body, or a failure with no error body. Of these, only
+    // a 5xx status can be replaced by cached keys.
+    if (fallbackData != null && isServerFailure(errorCode))
+        return Resource.success(fallbackData)
+
     return null
 }
 
 /**
  * Follows the same steps as pubNubKeysNetworkCall: one getPubNubKeys call, caching on page 1, and
- * an ApiError after analytics logging on failure.
+ * an ApiError after analytics logging on failure. It takes no cached keys to fall back on, so a 5xx
+ * status or an IOException always reaches its caller.
  */
 private suspend fun pubNubKeysRemoteLoad(
     localKey: String?,
